measureView does not treat width and height alike. A view whose layout width is zero, as with a 0dp weighted width, is forced to measure 0 wide instead of reporting its natural size. Zero width should be measured like zero height.

Today measureView builds the two measure specs in different ways. The height only gets an EXACTLY spec when lpHeight is greater than 0. Every other value, including 0, falls to makeMeasureSpec(0, UNSPECIFIED). The width instead goes through ViewGroup.getChildMeasureSpec(0, 0, p.width). With an unspecified parent, that gives an unspecified spec for match_parent and wrap_content, but an EXACTLY spec for any childDimension of 0 or more. So a layout width of 0, common for weighted children declared as 0dp, gets EXACTLY 0. Most views then report a measured width of 0. The same 0 on the height side gives the natural height. The doc comment only promises exact measuring for a positive size, and the width side breaks that for zero.

The fix is to run both dimensions through one rule instead of keeping two code paths that can drift apart again. I am moving the height logic into a small private static helper. It returns an EXACTLY spec for a positive layout size and an unspecified spec of size 0 for everything else, and measureView calls it for both p.width and p.height. I am not patching the width branch with a special case for 0 around getChildMeasureSpec. That would keep the asymmetry hidden in a platform call whose zero-size behaviour is easy to misread.

For negative values the result stays the same. For match_parent or wrap_content, getChildMeasureSpec with a zero-size unspecified parent already yields an unspecified spec of size 0, and that is what the helper returns. Positive widths still measure exactly. PipFragment probably relies on measureView for its small layout with ordinary sizes, and those sizes keep their results. The doc comment stays accurate, since it only describes positive sizes as exact and match_parent or wrap_content as unspecified. The helper's own comment states that zero counts as unspecified too.

Take a view with width 0 and wrap_content height. Today the width spec is EXACTLY 0, so the returned width is typically 0. With the new rule the width spec is unspecified, and the view returns its natural width, such as the width of its text. A view with width 120 still gets EXACTLY 120 under both. A test should pin down that width 0 and height 0 give the same natural-size result.

@@ -116,15 +116,8 @@
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec =
-                    View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        int childWidthSpec = naturalMeasureSpec(p.width);
+        int childHeightSpec = naturalMeasureSpec(p.height);
         v.measure(childWidthSpec, childHeightSpec);
         return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
@@ -137,4 +130,15 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Spec used by measureView for one dimension: a positive layout size is exact, anything else
+     * (zero, match_parent, wrap_content) is unspecified so the view reports its natural size.
+     */
+    private static int naturalMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
